A cancelable dialog from DialogUtils can be closed without pressing any of its buttons, with the back key or a touch outside it. When that happens the caller's DialogCallback hears nothing. A screen that opened the dialog to ask a question, such as the recording permission prompt, is then left waiting for an answer that never comes. Backing out of a cancelable dialog should be reported to the callback as declining, the same as pressing the negative button. Dialogs shown as non-cancelable should behave exactly as they do now, and the comments should describe the rule.

The full showDialog overload builds an AlertDialog in the CustomAlertDialog style and calls setCancelable(isCancel). It adds a message, up to three buttons and a title, then shows and returns the dialog. Each button gets its own OnClickListener that forwards to onNeutral, onNegative or onPositive when a callback is present. Those three listeners are the only route from the dialog back to the caller. When isCancel is true the dialog can also be cancelled by the platform: the back key calls cancel(), and so does a touch outside on a dialog theme that closes on outside touch. No OnCancelListener is registered anywhere, so that exit reaches none of the callback methods.

Cancelable is the default. The five-argument overload and the title overload both pass true, and the seven-argument one passes on whatever it gets. The permission prompt in the immediate-test loading activity uses the five-argument form with "取消" and "去设置". When the user presses the back key there, the dialog disappears, onNegative never runs, and whatever that activity does on refusal never happens. The welcome screen passes false, so its dialogs cannot be backed out of and do not have this problem.

The fix is to register a cancel listener on the builder that reports a cancel as onNegative. I looked at a few ways to choose which method a cancel should call. The cancel could go to the negative button when one exists, else the neutral, else nothing. That makes the callback depend on which labels happen to be empty, and a positive-only dialog would again report nothing. Mapping a cancel to onPositive is plainly wrong, because backing out is not agreement. A fourth callback method would break every existing implementation of DialogCallback, since it is an interface the activities implement anonymously. onNegative is the closest meaning, "the user said no". Every implementer already has a body for it, so calling it on a dialog without a negative button at worst runs an empty or harmless method. I document it as "cancel is reported as onNegative, whichever buttons are shown".

I register the listener only when isCancel is true. A dialog built with false cannot be cancelled by the user. A cancel on such a dialog can only come from code, for example an activity tidying up a dialog it kept a reference to. Reporting that as the user declining could trigger an exit or a retry nobody asked for. So the welcome screen's non-cancelable dialogs get no new behaviour. Its "退出" path keeps coming only from the button.

There must not be two callbacks for one action. Pressing a button makes the AlertDialog dismiss itself, not cancel, so OnCancelListener does not fire after a button click. The back key goes through cancel(), which fires the cancel listener once and then dismisses. So each way out produces exactly one callback. A caller that later calls dismiss() on the returned dialog also triggers no cancel and so no onNegative. A null callback is still allowed: the cancel listener checks for null the same way the button listeners do.

The returned dialog keeps its role. FeedbackHelper attaches a dismiss listener to it after the call. A dismiss listener is a separate slot from the cancel listener set on the builder, so the two do not replace each other. The dismiss listener still fires on every close, button or cancel, as today. If some caller probably sets its own OnCancelListener on the returned dialog, that would replace mine. That is a deliberate override by the caller, and I do not need to guard against it.

The comments carry this rule and need to change with it. The class header says each button forwards its click to the matching method. It should also say a cancel on a cancelable dialog arrives as onNegative. The example on the five-argument overload promises "a cancelable dialog with a message and two buttons", and the title overload says the dialog is cancelable. Both should mention that backing out reports onNegative, because callers pick those overloads for that default. The full overload's doc says isCancel controls whether the back key can dismiss it. That is true, but it now also decides whether a cancel is reported, and touching outside belongs there as well. The onNegative method in the interface gets a short doc saying when it is called, since implementers read that first.

No new import is needed. DialogInterface is already imported for the click listeners, and DialogInterface.OnCancelListener is nested in it. The support AlertDialog.Builder offers setOnCancelListener alongside setCancelable. I place the call right after setCancelable so the cancel setup reads as one unit. I keep the same anonymous-class style and the same "null != callback" check as the button listeners.

Here are two cases. First, showDialog(ctx, "msg", "取消", "去设置", cb) followed by the back key. Today cancel() runs with no listener, the dialog closes, and cb receives no call. With the listener, isCancel is true, so onCancel runs cb.onNegative() once and then the dialog dismisses. The caller sees the same thing as pressing "取消". Second, showDialog(ctx, "msg", "退出", "重新授权", false, cb). Today setCancelable(false) ignores the back key and no callback runs. Afterwards isCancel is false, no cancel listener is registered, and the behaviour is identical.

A test should pin down four cases. A cancelable dialog that is cancelled calls onNegative exactly once and neither of the other methods. Pressing the positive button still calls only onPositive, with no extra onNegative from the close. A non-cancelable dialog that is cancelled from code calls nothing. With a null callback, cancelling does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog in the CustomAlertDialog style through a chain of overloads that
  * fill in defaults and end in the eight-argument showDialog. Each button forwards its click to the
- * matching DialogCallback method. The shown dialog is returned so callers can attach more
+ * matching DialogCallback method, and backing out of a cancelable dialog (back key or a touch
+ * outside it) is reported as onNegative, so every way out reaches the callback exactly once.
+ * The shown dialog is returned so callers can attach more
  * listeners, as FeedbackHelper does with its dismiss listener.
  */
 package com.evdanix.app.putonghua.utils;
@@ -19,6 +21,10 @@
 
         void onNeutral();
 
+        /**
+         * Called when the negative button is pressed, and also when a cancelable dialog is backed
+         * out of with the back key or a touch outside it, whichever buttons the dialog shows.
+         */
         void onNegative();
 
         void onPositive();
@@ -27,6 +33,7 @@
     /**
      * Example: showDialog(ctx, "msg", "No", "Yes", cb) passes an empty neutral text, then an empty
      * title, to the full overload, giving a cancelable dialog with a message and two buttons.
+     * Backing out of it with the back key reports cb.onNegative(), as the "No" button does.
      */
     public static AlertDialog showDialog(Context context, String content, String negativeText, String positiveText, final DialogCallback callback) {
         return showDialog(context, content, "", negativeText, positiveText, callback, true);
@@ -42,7 +49,7 @@
 
     /**
      * Like the first overload but with a title; there is no neutral button and the dialog is
-     * cancelable.
+     * cancelable, a cancel being reported to the callback as onNegative.
      */
     public static AlertDialog showDialog(Context context, String title, String content, String negativeText, String positiveText, final DialogCallback callback) {
         return showDialog(context, title, content, "", negativeText, positiveText, callback, true);
@@ -51,11 +58,23 @@
     /**
      * An empty or null text leaves that element out, so an empty button label means no button at
      * all. A null callback is allowed; the buttons then only close the dialog. isCancel controls
-     * whether the back key can dismiss it.
+     * whether the back key or a touch outside can cancel it; when it can, such a cancel is reported
+     * as onNegative. A non-cancelable dialog reports nothing on cancel, so a cancel issued from
+     * code is not mistaken for the user declining.
      */
     public static AlertDialog showDialog(Context context, String title, String content, String neutralText, String negativeText, String positiveText, final DialogCallback callback, boolean isCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         builder.setCancelable(isCancel);
+        if (isCancel) {
+            // A cancelable dialog can also be left without pressing a button; report that as
+            // declining so the caller is never left waiting for an answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != callback) callback.onNegative();
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
